The photo viewer fails silently in every way that matters. When a page's image does not load, the user sees a black page and nothing records which URL broke or why. A malformed legacy "urls" extra is only printed to stderr without a tag, and an empty list or out-of-range index passes with no trace. Failed saves and permission refusals show a toast but leave nothing in the log.

I want the viewer to log these paths under its existing tag, including the URL, page and target path involved. Without that, reports of "blank image" or "save failed" cannot be diagnosed from logcat.

The class already declares a TAG constant, but nothing uses it, and the viewer writes nothing to logcat under it. Each page's image is loaded with a bare `Glide.with(PhotoActivity.this).load(imgUrl).apply(requestOptions).into(photoView)`. If the request fails, for example on a 404, a timeout, an undecodable body or an empty string in the list, the PhotoView keeps its black background and no placeholder or error drawable appears. The user sees an empty page. Nothing in the app's own log says which position or URL it was, and nothing says what Glide's root cause was. That is the biggest gap, because a "blank picture" report is the most likely complaint about a viewer.

The fix for that gap is a RequestListener<Drawable> on the same request chain. In onLoadFailed I log a warning with the pager position, the page count and the URL, and I pass the GlideException as the throwable. When the exception is non-null I also call its logRootCauses(TAG), which prints the nested causes that a single stack trace tends to hide. Both callbacks return false, so Glide still handles the target exactly as it does today. The listener only observes. onResourceReady logs at debug level with the DataSource. That also shows whether the disk cache configured with DiskCacheStrategy.ALL is actually serving pages that come back after destroyItem cleared them. The callback signatures I use are the Glide 4 ones, which is probably the version in use given the RequestOptions/apply style. That still has to be checked against the build. position and imgUrl are effectively final locals of instantiateItem, so the anonymous class can capture them.

The second gap is in parseIntent. The legacy "urls" JSON array is parsed inside a try whose catch only calls e.printStackTrace(). That output has no tag and carries nothing about the value that failed. I replace it with Log.e under TAG. The message names the extra and includes the raw string, which I re-read from the intent because the local `urls` is scoped to the try block. Behaviour does not change. `new JSONArray(urls)` throws before imgUrls is assigned, so imgUrls stays null as before.

After index and canSave are read, I log a one-line summary of what was parsed. I also warn in two cases: when no URL came out of either extra, and when the index is outside the list. start2 already resets a bad index to 0. The activity is also reachable by route path, though, so index is probably not always sanitised before it arrives. With a null list, the loop in initView is then likely to fail right away, and the warning just before that makes the cause obvious. I only log here. Changing how initView copes with an empty or null list, or clamping the index, would be a behaviour change that this task does not ask for.

Take an example. An intent with "imgUrls" holding three entries and "index" 5 produces no output today. With the change it logs "parseIntent: 3 urls, index=5, canSave=true" and then "parseIntent: index 5 is outside 0..2". Another example is an intent without "imgUrls" and with "urls" set to `["a.jpg",`. Today that gives an untagged stack trace on stderr. With the change it logs an error under the tag, quoting that exact string, and then the "no image url in imgUrls or urls" warning, since the count is 0.

Saving has the same blind spots. savePhoto toasts on an empty URL and on a denied permission, but a toast disappears and leaves nothing behind. I add a warning in both branches. The empty-URL warning includes currentPosition, so it is clear which page held the empty entry. The denial warning includes the permission list that AndPermission hands to the callback. The comment above the AndPermission chain currently says onDenied "only" shows the toast. That becomes false, so I reword it to say the denial is also logged.

In doSavePhoto, the target directory and file name are computed inline inside the downloadAsync call, so no log line can refer to them. I pull them into two locals, dir and fileName, right after showLoadingDialog. I log the download start with the full target path, and I pass the same values to downloadAsync. The values are computed the same way as before: the public Pictures directory and the current millis plus ".jpg". The Javadoc describing the name stays accurate. onError now logs the URL and the intended path before its toast. onSuccess logs the saved localPath and notes that a media scan follows. onProgress stays silent on purpose, because logging every progress tick would flood logcat and add nothing.

I considered LogUtils from the utilcode library that the file already depends on. I chose android.util.Log because the existing TAG constant was clearly meant for it, and because Log accepts a Throwable argument directly. That matters for the JSON failure and the Glide failure. The new imports are android.util.Log, Drawable, DataSource, GlideException, RequestListener and Target. Nothing public changes. start2, the route path and the KEY_ extras stay as they are, and every existing caller still passes a list and an index and gets the same launch.

The edge cases are a null or empty URL reaching Glide, a null GlideException and concurrent pages. For the first, Glide reports it through onLoadFailed, so it lands in the same warning. For the second, Log.w tolerates a null throwable, and logRootCauses is guarded. For the third, each listener captures its own position, so messages from adjacent pages loading together cannot be confused.

A test should pin down that a malformed "urls" extra still leaves the viewer with no URLs and now produces an error-level entry under the tag. It should check that an out-of-range index produces the range warning without altering index. It should also confirm that a failing image URL still leaves the page empty rather than crashing, which shows the listener's false return keeps Glide's default handling.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,12 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -151,7 +157,33 @@
 
                 String imgUrl = (String) photoView.getTag(R.id.viewpager);
 
-                Glide.with(PhotoActivity.this).load(imgUrl).apply(requestOptions).into(photoView);
+                Glide.with(PhotoActivity.this)
+                        .load(imgUrl)
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // A failed page just stays black, so the log is the only trace of
+                                // which url broke and why. Returning false keeps Glide's handling.
+                                Log.w(TAG, "instantiateItem: failed to load page " + position
+                                        + " of " + photoViews.size() + ", url=" + imgUrl, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "instantiateItem: loaded page " + position + " from "
+                                        + dataSource + ", url=" + imgUrl);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
 
 
                 container.addView(photoView);
@@ -226,13 +258,23 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseIntent: " + KEY_URLS + " extra is not a valid JSON array: "
+                        + intent.getStringExtra(KEY_URLS), e);
             }
 
         }
 
         index = intent.getIntExtra(KEY_INDEX, 0);
         canSave = intent.getBooleanExtra(KEY_CANSAVE, true);
+
+        int count = imgUrls != null ? imgUrls.size() : 0;
+        Log.d(TAG, "parseIntent: " + count + " urls, index=" + index + ", canSave=" + canSave);
+        if (count == 0) {
+            // initView has no page to show from this, so record that both extras came up empty.
+            Log.w(TAG, "parseIntent: no image url in " + KEY_IMG_URLS + " or " + KEY_URLS);
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "parseIntent: index " + index + " is outside 0.." + (count - 1));
+        }
     }
 
     private void onSaveClick(View view) {
@@ -270,10 +312,11 @@
     private void savePhoto(String url) {
         // An empty URL gets an error toast and no permission request is made.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "savePhoto: empty url at page " + currentPosition + ", nothing to save");
             ToastUtils.showShort(R.string.core_common_photo_save_url_error_tips);
         } else {
-            // The callback passed to onGranted runs the download; the one passed to onDenied only hands the
-            // no-permission string to ToastUtils.showShort.
+            // The callback passed to onGranted runs the download; the one passed to onDenied logs the
+            // refusal and hands the no-permission string to ToastUtils.showShort.
             AndPermission.with(this)
                     .runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -281,6 +324,7 @@
                         doSavePhoto(url, permissions);
                     })
                     .onDenied(permissions -> {
+                        Log.w(TAG, "savePhoto: permission denied " + permissions + ", not saving " + url);
                         ToastUtils.showShort(R.string.core_common_photo_save_no_permission_tips);
                     })
                     .start();
@@ -296,15 +340,20 @@
      */
     private void doSavePhoto(String url, List permissions) {
         this.showLoadingDialog();
-        AppUpdater.downloadAsync(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpg", new AppUpdater.DownloadListener() {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String fileName = System.currentTimeMillis() + ".jpg";
+        Log.d(TAG, "doSavePhoto: downloading " + url + " to " + dir + File.separator + fileName);
+        AppUpdater.downloadAsync(url, dir, fileName, new AppUpdater.DownloadListener() {
             @Override
             public void onError(String url) {
+                Log.e(TAG, "doSavePhoto: download failed for " + url + " into " + dir + File.separator + fileName);
                 ToastUtils.showShort(R.string.core_common_photo_save_fail_tips);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String localPath) {
+                Log.d(TAG, "doSavePhoto: saved " + localPath + ", requesting media scan");
                 ToastUtils.showLong(R.string.core_common_photo_save_success_tips);
 
                 // Asks the media scanner to index the new file so it appears in gallery apps.
